Deleting a reply on the video reply screen happens on a single tap of the small "삭제" label next to the reply: the request goes out at once and the only feedback is the "삭제 되었습니다." dialog afterwards. Admins see that label on every row, and the post-level delete button for level-2 admins is just as immediate, removing the whole post and then closing the screen. A stray tap while scrolling or while aiming at the text box can therefore destroy content for good. Both deletions should ask first, and the reply prompt should say which reply is meant. Cancelling should change nothing.

Today every delete path in the reply list fires immediately. In getView, the row's mDelete label gets a click listener in four situations: when this device's id is in BoardParam.ADMIN_ID, when the row's android_id matches this device, and when BoardParam.BOARD_ADMIN_VALUE is "1" or "2". Each listener reads mListData.get(position).mSeq and runs new phpDeleteReply().execute(seq + ""). There is no prompt between the tap and the network request. The same holds for the post delete button that phpGetIdFromDB wires up for admin level "2": its onClick goes straight to new phpDeletePost().execute().

The cause is that "user tapped delete" and "user wants to delete" are treated as the same event. The rows are narrow and sit inside a SwipeRefreshLayout, so a tap meant to start a scroll or a refresh can land on the label. For an admin the label is visible on every row, which makes a mistake more likely. The post delete is worse, because the dialog shown after phpDeletePost finishes calls finish(), so the user loses both the post and the screen in one accidental press.

What I want is a confirmation dialog in front of both requests. Cancelling it must send nothing. Confirming it must send exactly the request that goes out today, with the same reply_seq or the same post body. The server protocol, the delete endpoints and the after-delete dialogs stay as they are. Only the moment the task starts moves behind a second, deliberate tap.

I will put the reply confirmation in one activity-level method that takes the ReplyData of the tapped row. All four listeners in getView then call it instead of starting phpDeleteReply themselves. This also removes the repeated two-line body those listeners share. I am keeping the four if-blocks and their visibility rules exactly as they are: who may see the label is a separate question, and changing it would alter which rows show a delete button. A second small method does the same for the post, and the btnDelete listener calls it.

One alternative the code suggests is to ask inside the AsyncTask, for example in phpDeleteReply.onPreExecute. AsyncTask has no clean way to pause for an answer, though, and cancelling from there would still leave a started task to reason about. Another option is to build the dialog inline in each of the four listeners, which would mean four copies of the builder code. The adapter is an inner class, and the dialog needs the activity context that mContext already holds. Activity-level methods are therefore the simplest place for it, and they sit next to the existing AlertDialog code in phpDeleteReply and phpDeletePost.

The reply dialog quotes the reply text so the user can tell which row they hit. Reply texts can be long, so the preview is cut to a fixed length held in a small constant, 30 characters, with "..." added only when something was actually cut. The task runs with data.mSeq + "", which is the same string the listeners pass today. I also pass the ReplyData itself rather than the position. That way the value the dialog acts on is the row that was tapped, even if a refresh rebuilds the adapter while the dialog is open. The existing listener already reads the row at click time, so that part of the behaviour stays.

Take a row whose text is "이 영상 최고" and whose mSeq is 57. Today, tapping its label posts boardid, post_seq, reply_seq=57 and android_id to delete_reply.php, then shows "삭제 되었습니다.". With the change, the tap shows "댓글을 삭제하시겠습니까?" followed by a blank line and "이 영상 최고", with the buttons "삭제" and "취소". "취소" closes the dialog and sends nothing. "삭제" starts phpDeleteReply with "57", and from there everything happens as it does today, including the reload when the after-delete dialog's "확인" is pressed.

A second example is the preview: a reply of 45 characters shows its first 30 characters plus "...". A reply of exactly 30 characters shows in full, because the cut applies only when the length is greater than the limit. mText comes from jObject.getString, so it should never be null. Still, the preview treats null as an empty string so the dialog cannot fail on a malformed row.

For the post, the admin's button now shows "게시글을 삭제하시겠습니까?" with the same "삭제" and "취소" buttons. Only "삭제" starts phpDeletePost, and that keeps its current dialog that closes the screen. For both negative buttons I pass a null listener, because AlertDialog dismisses itself when a button without a listener is pressed, which is all cancelling needs to do.

Both methods return early when isFinishing() is true. A click can still be delivered while the activity is closing, and showing a dialog on a finishing activity can fail. getView already skips its Glide loads for the same reason, so this follows the file's habit.

Beyond getView and the btnDelete listener, a few comments need updating. The comment in the first listener says the click passes mSeq to phpDeleteReply, and that will no longer be true. The file header says the screen lets the user delete replies, and it should mention that deletion is now confirmed first. The phpDeleteReply and phpDeletePost comments still describe those tasks correctly, because their bodies do not change.

A test should pin down the following. Tapping a row's delete label and choosing "취소" sends no request and leaves the list as it is. Choosing "삭제" sends exactly one request with that row's reply_seq. The preview shows the text in full at 30 characters and cut with "..." at 31. The post button shows its prompt, does nothing on cancel, and closes the screen only after confirming and then pressing "확인". The label must also still be visible on exactly the same rows as today for an owner, for an id in ADMIN_ID, and for admin values "1" and "2".

@@ -1,6 +1,7 @@
 /*
  * Shows a YouTube video for one board post with its reply list below it, and lets the user post,
- * delete and refresh replies. onCreate runs init, which reads the board and post from the intent,
+ * delete (after confirming in a dialog) and refresh replies. onCreate runs init, which reads the
+ * board and post from the intent,
  * wires the views and the player, then starts background tasks that identify the user and fetch
  * the replies. Each AsyncTask does its HTTP work in doInBackground and updates the list, views or
  * dialogs in onPostExecute on the UI thread. Replies flow from the JSON response through Reply
@@ -464,10 +465,9 @@
                             @Override
                             public void onClick(View v) {
                                 // position is captured as a final value, so the click reads that
-                                // row's mSeq at click time and passes it to phpDeleteReply as a
-                                // string.
-                                int seq = mListData.get(position).mSeq;
-                                new phpDeleteReply().execute(seq + "");
+                                // row at click time and hands it to confirmDeleteReply, which
+                                // only starts phpDeleteReply after the user agrees.
+                                confirmDeleteReply(mListData.get(position));
                             }
                         });
                         // Stops scanning at the first matching admin id, since one match is enough
@@ -480,8 +480,7 @@
                 holder.mDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int seq = mListData.get(position).mSeq;
-                        new phpDeleteReply().execute(seq + "");
+                        confirmDeleteReply(mListData.get(position));
                     }
                 });
             }
@@ -491,8 +490,7 @@
                 holder.mDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int seq = mListData.get(position).mSeq;
-                        new phpDeleteReply().execute(seq + "");
+                        confirmDeleteReply(mListData.get(position));
                     }
                 });
             }
@@ -501,8 +499,7 @@
                 holder.mDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int seq = mListData.get(position).mSeq;
-                        new phpDeleteReply().execute(seq + "");
+                        confirmDeleteReply(mListData.get(position));
                     }
                 });
             }
@@ -797,6 +794,36 @@
     }
 
     /**
+     * Longest part of a reply's text quoted in the delete confirmation before it is cut with "...".
+     */
+    private static final int REPLY_PREVIEW_LENGTH = 30;
+
+    /**
+     * Asks before deleting a reply; only the dialog's delete button starts phpDeleteReply with the
+     * row's reply number, and cancelling sends nothing. The message quotes the reply text, cut to
+     * REPLY_PREVIEW_LENGTH characters, so the user can tell which row was tapped.
+     */
+    private void confirmDeleteReply(final ReplyData data) {
+        if (isFinishing())
+            return;
+        String preview = data.mText == null ? "" : data.mText;
+        if (preview.length() > REPLY_PREVIEW_LENGTH)
+            preview = preview.substring(0, REPLY_PREVIEW_LENGTH) + "...";
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setMessage("댓글을 삭제하시겠습니까?\n\n" + preview);
+        dialog.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new phpDeleteReply().execute(data.mSeq + "");
+            }
+        });
+        // A button without a listener simply dismisses the dialog.
+        dialog.setNegativeButton("취소", null);
+        dialog.show();
+    }
+
+    /**
      * Registers this device id and the generated nickname with the freeboard user endpoint; the
      * response entity is fetched but never read, and onPostExecute does nothing.
      */
@@ -903,7 +930,7 @@
                         btnDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                new phpDeletePost().execute();
+                                confirmDeletePost();
                             }
                         });
                     }//// 이미지 넣기
@@ -1014,6 +1041,25 @@
     }
 
     /**
+     * Asks before deleting the whole post; only the dialog's delete button starts phpDeletePost,
+     * whose own dialog then closes this screen. Cancelling sends nothing.
+     */
+    private void confirmDeletePost() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setMessage("게시글을 삭제하시겠습니까?");
+        dialog.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new phpDeletePost().execute();
+            }
+        });
+        dialog.setNegativeButton("취소", null);
+        dialog.show();
+    }
+
+    /**
      * Looks up the ad web view and loads the ad; init, otherLayoutStatus and onResume all lead to
      * a fresh load.
      */
